On the text size screen, tapping a row saves that size to the preferences at once. The confirm button only closes the screen. A user who is just trying sizes, or who leaves with the back button, has already changed the stored size, and there is no way to cancel.

Tapping a row should only mark it. The marked size should be stored only when confirm is pressed. Leaving any other way should keep the stored size as it was, and the marked row should survive a rotation. This makes the confirm button mean something and lets users browse safely.

Right now the item click listener does two things. It writes position*4 + 16 under "ts" in the "config" preferences with commit(), and then it calls notifyDataSetChanged. The confirm button's click handler only calls doFinish(). Every tap is therefore already final, and confirm does nothing that back would not also do. The adapter works out the checked radio from getTextSize() with (getTextSize() - 16)/4. That value probably reads the same preference back, which is how the check moves after a tap.

I want to keep the choice in memory until confirm is pressed. A plain int field, selected, records the tapped row. It starts at -1, meaning nothing has been tapped since the screen opened. The click listener sets selected = position and redraws. The confirm handler writes the size for selected only when it is a valid row index (0 or more and below ts.length), and then calls doFinish() as before. When nothing was tapped, confirm writes nothing, which matches today's confirm, so opening the screen and pressing confirm never changes a stored value.

The -1 sentinel is better than filling selected from getTextSize() in onCreate. The stored value may not be one of the four sizes. Take a stored 18: (18 - 16)/4 is 0, so row 0 is checked. If I seeded selected with 0, a plain confirm would rewrite 18 as 16 even though the user tapped nothing. With the sentinel, getView keeps today's exact expression until the first tap. So before a tap the checked row is exactly what it is now, including oddities like a stored 14, where Java's truncating division also gives row 0. After a tap, getView checks position == selected.

The size mapping 16 + 4 × position now appears in the confirm handler and in getView's setTextSize call. I pull it into a small package-level method, positionToSize, on the activity. The inner adapter can call it, so the two cannot drift apart. I leave the inverse in getView as it stands, so the pre-tap behaviour is untouched.

Because the choice now lives only in memory, a configuration change would lose it. onCreate runs again, ts is reloaded and a new adapter is built. So I override onSaveInstanceState to put selected into the Bundle under a private key, and in onCreate I read it back with a default of -1 before the adapter is created. When savedInstanceState is null, selected keeps its initial -1. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Two examples show the difference. First, the stored size is 24 and the user taps row 0, then presses back. Today the tap has already committed 16, so the reading screen now uses 16. With the new lines the tap only sets selected to 0 and moves the check. Back leaves without touching the preferences, so 24 stays. Second, the user taps row 3 and presses confirm. Today 28 was written on the tap and confirm just closed the screen. Now nothing is written on the tap, and confirm writes positionToSize(3), which is 28, then calls doFinish(). The stored format is unchanged: same file, same key, same int values. Whatever reads "ts" elsewhere is unaffected.

Edge cases follow from the bounds check. selected is only ever set from a click position or from the restored Bundle. The check against ts.length guards a restored value that no longer fits, for example if the textsize array shrank between a save and a restore. An out-of-range value also simply checks no row in getView, because no position equals it. Tapping several rows and confirming stores only the last one. Tapping and then tapping back to the originally checked row and confirming stores that row's mapped size. That is reasonable, since the user made an explicit choice.

The file's header comment says the click handler stores the size and that confirm just leaves. I rewrite it so it describes marking on tap and storing on confirm. The comments in the listener and in getView move as well: "row 0 stores 16 and row 3 stores 28" now belongs with the confirm handler. The getView comment explains the two cases: before a tap the check follows the stored size, and after a tap it follows the marked row. SetActivity keeps starting the screen with a plain Intent, and building it with Robolectric's setup() still works, because onCreate's signature and the views it looks up are unchanged.

A test should pin down several things. Clicking a row alone leaves "ts" unchanged. Clicking a row and then the confirm button stores 16 + 4 × that row. Pressing confirm without a click leaves a non-standard stored value such as 18 intact. After a click, only the clicked row's radio is checked. Recreating the activity after a click keeps that row checked and still stores it on confirm. Any existing settings test that clicks a row and reads the preference immediately would have to press confirm first. That follows from this behaviour change, and the test should not be weakened to avoid it.

I add no new imports: Bundle is already imported and nothing else new is called. The work is a single field plus a key constant, the restore in onCreate, the moved write in the confirm handler, the save override with the mapping helper, and the split check in getView.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the reading text size from the labels in the textsize string array. Each
- * row index maps to a size of 16 + 4 × index, which the click handler stores under "ts" in the
- * "config" preferences. The adapter uses the same mapping to draw each label at its own size and
- * to decide which radio is checked. The confirm button leaves through doFinish().
+ * row index maps to a size of 16 + 4 × index. Tapping a row only marks it; the confirm button
+ * stores the marked size under "ts" in the "config" preferences and leaves through doFinish(),
+ * while leaving any other way keeps the stored size. The adapter uses the same mapping to draw
+ * each label at its own size and to decide which radio is checked.
  */
 package com.zl.ksassist.activity.set;
 
@@ -29,6 +30,12 @@
      */
     String[] ts = null;
     TSAdapter adapter;
+    /**
+     * Row tapped since the screen opened, or -1 while nothing has been tapped. It is only written
+     * to the preferences when the confirm button is pressed.
+     */
+    int selected = -1;
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +45,42 @@
 
         lvTs = (ListView) findViewById(R.id.lv_ts);
         ts = getResources().getStringArray(R.array.textsize);
+        if (savedInstanceState != null) {
+            // A rotation recreates the activity; keep the row the user had marked.
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         adapter = new TSAdapter();
         lvTs.setAdapter(adapter);
         lvTs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 stores 16 and row 3 stores 28. notifyDataSetChanged redraws every row, so
-                // the check moves to the tapped one.
-                getSharedPreferences("config", MODE_PRIVATE).edit().putInt("ts", position*4 + 16).commit();
+                // Only marks the row; nothing is stored until confirm. notifyDataSetChanged
+                // redraws every row, so the check moves to the tapped one.
+                selected = position;
                 adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Row 0 stores 16 and row 3 stores 28. Without a tap the stored size is left alone.
+                if (selected >= 0 && selected < ts.length) {
+                    getSharedPreferences("config", MODE_PRIVATE).edit().putInt("ts", positionToSize(selected)).commit();
+                }
                 doFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /** Size stored for a row: row 0 is 16 and each following row is 4 larger. */
+    int positionToSize(int position) {
+        return 16 + 4 * position;
     }
 
     class TSAdapter extends BaseAdapter {
@@ -89,10 +115,14 @@
             }
             holder.tvContent.setText(ts[position]);
             // Each option is drawn at its own size, in px: sp2px returns the value unchanged.
-            holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,sp2px(16 + 4 * position));
-            // Inverts the stored mapping: a getTextSize() of 24 gives (24 - 16) / 4 = 2, so only
-            // row 2 is checked.
-            holder.radio.setChecked((position) == (getTextSize() - 16)/4);
+            holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,sp2px(positionToSize(position)));
+            // Before any tap the check follows the stored size: a getTextSize() of 24 gives
+            // (24 - 16) / 4 = 2, so only row 2 is checked. After a tap it follows the marked row.
+            if (selected >= 0) {
+                holder.radio.setChecked(position == selected);
+            } else {
+                holder.radio.setChecked((position) == (getTextSize() - 16)/4);
+            }
             return convertView;
         }
 
